The multi-pattern text search branch (kind 14) is much slower than it needs to be on longer texts. At every position it fetches a fresh iterator over the pattern list and runs a full region comparison against every pattern, even when the character at that position cannot start any of them. It also builds an intermediate pair and then a second pair for the result. Find-next over a list of delimiters runs this for every character, so the per-position cost matters. Results, including null results and the first-pattern-wins order, must stay exactly as they are.

Kind 14 receives a list of strings as its captured object, a CharSequence and a start index, and returns a ValuePair of the match position and the matched pattern's length, or null. With exactly one pattern it calls StringSearch.indexOf once. That is fine. With more than one pattern it clamps the start to 0, takes last from a Progression that ends at charSequence.length(), and walks positions one at a time. At each position it asks for list.iterator() again and calls regionMatches (for a String) or regionMatchesAt (for any other CharSequence) on every pattern until one succeeds.

Most of that work is wasted. First, every position allocates a new Iterator, so a full scan from 0 over a text of n characters creates n + 1 iterator objects. Second, the comparison is case-sensitive (the ignoreCase argument is false in both loops), so a non-empty pattern can only match where its first character equals the text character at that position. In typical text most positions match no first character at all, yet each one pays for a full region-comparison call per pattern. Third, a hit is stored as ValuePair(position, patternText) and then converted at the end into a second ValuePair(position, length), which is one allocation more than needed.

My plan is to turn the list into an Object[] once, with list.toArray(), before the position loop. Each position then walks that array by index. I keep the elements as Object and cast to String only when a pattern is actually examined, as the iterator loop does now. A list that holds something other than a string therefore fails at the same point it fails today, and not earlier. I do not use list.get(i). That would be quadratic on a linked list, while toArray is linear for every List.

Before any region comparison I read the text character at the position once. If the position is at or past the length, which happens because the scan runs up to the progression's last, I use -1 in its place. A non-empty pattern whose first character differs from that value is skipped. An empty pattern always goes to the region comparison, exactly as now, because it can match at any position, including the end of the text. Since a char is never -1, a non-empty pattern is never compared past the end. This matches today's result, where such a comparison can only return false. For the String branch I cast charSequence to String once instead of once per comparison.

I am not caching the first characters of the patterns in a separate array. Building that array would mean casting every element up front. A non-string element late in the list would then throw even when an earlier pattern matches first, and today that does not happen. Reading charAt(0) from the pattern at the moment it is checked costs almost nothing and keeps the current exception behaviour. For the same reason I am not trimming last by the shortest pattern length. The gain would be a few tail positions, and it would again need every element cast up front.

A hit now writes result directly as ValuePair(Integer.valueOf(position), Integer.valueOf(length)). The single-pattern branch does the same with its index and the pattern's length. The trailing block that unpacked match becomes just the return, and the comment above it still describes what the caller receives. The local match goes away. The Iterator import stays because kind 4 still uses an iterator. The boxed values are the same ones today's code produces, since the old code also boxed the position with Integer.valueOf and the length by autoboxing.

Take the example in the existing comment: patterns [ab, b] in "xab" from 0, where the length is 3 and last is 3. Today, position 0 allocates an iterator and makes two failing regionMatches calls, and position 1 allocates another iterator and matches "ab". The result is ValuePair(1, 2). With the new lines, position 0 reads 'x', both patterns fail the first-character check, and no comparison runs. Position 1 reads 'a', "ab" passes the check and matches, and "b" is never looked at. The result is the same ValuePair(1, 2), built in one step.

Now an edge case: ["zz", ""] in "ab" from 0. Today "zz" fails at position 0 and the empty pattern matches, giving ValuePair(0, 0). With the new lines "zz" is skipped by the character check, the empty pattern reaches regionMatches, and the result is again ValuePair(0, 0). Another case is ["b", "c"] in "ab" from 2. Position 2 equals the length, so current is -1 and both patterns are skipped. Today both comparisons fail. Either way the result is null.

Order is unchanged. Positions are still scanned in ascending order, and patterns at each position are still tried in list order, so the earliest position wins and, within a position, the first listed pattern wins. An empty pattern list still yields null, because the loop over an empty array finds nothing. A negative start is still clamped. The list.size() == 1 path keeps its indexOf call and its checks.

Tests should pin down four things. The first is first-pattern-wins at the same position, for example [a, ab] in "ab" giving (0, 1). The second is an earliest-position win over list order. The third is empty patterns matching at the start and at the end of the text. The fourth is a non-String CharSequence such as a StringBuilder, which takes the regionMatchesAt branch. A test with a long text and many patterns should also check that the results match the old results position for position.

@@ -572,7 +572,6 @@
 				List list = (List) this.captured;
 				CharSequence charSequence = (CharSequence) o;
 				int startIndex = (Integer) o2;
-				ValuePair match = null;
 				// With a single pattern, a direct case-sensitive indexOf from startIndex is
 				// enough.
 				if (list.size() == 1) {
@@ -586,39 +585,43 @@
 					String string = (String) list.get(0);
 					int index = StringSearch.indexOf(charSequence, string, startIndex, false, 4);
 					if (index >= 0) {
-						Integer indexValue = Integer.valueOf(index);
-						match = new ValuePair(indexValue, string);
+						result = new ValuePair(Integer.valueOf(index), Integer.valueOf(string.length()));
 					}
 				} else {
 					// A negative startIndex is clamped to 0. Each position, from there to last, is
 					// tried against every pattern.
 					int position = startIndex >= 0 ? startIndex : 0;
-					int last = new Progression(position, charSequence.length(), 1).last;
+					int length = charSequence.length();
+					int last = new Progression(position, length, 1).last;
+					// The patterns are copied once so each position walks an array instead of
+					// allocating a fresh iterator; each element is still cast to String on use.
+					Object[] patterns = list.toArray();
 					if (charSequence instanceof String) {
+						String text = (String) charSequence;
 						if (position <= last) {
 							while (true) {
-								Iterator candidates = list.iterator();
-								Object found;
-								while (true) {
-									if (!candidates.hasNext()) {
-										found = null;
-										break;
+								// Only a non-empty pattern whose first character equals the
+								// character at position can match here, so the others are passed
+								// over without a region comparison. Past the end there is no
+								// character, and only empty patterns remain candidates.
+								int current = position < length ? text.charAt(position) : -1;
+								String foundText = null;
+								for (int i = 0; i < patterns.length; i++) {
+									String candidateText = (String) patterns[i];
+									if (candidateText.length() != 0 && candidateText.charAt(0) != current) {
+										continue;
 									}
-									Object candidate = candidates.next();
-									String candidateText = (String) candidate;
 									// At each position the first pattern in list order that
 									// matches wins, and any earlier position beats all later ones.
 									// For patterns [ab, b] in xab from 0, position 0 fails and
 									// position 1 yields (1, ab).
-									if (StringSearch.regionMatches(0, position, candidateText.length(), candidateText, (String) charSequence, false)) {
-										found = candidate;
+									if (StringSearch.regionMatches(0, position, candidateText.length(), candidateText, text, false)) {
+										foundText = candidateText;
 										break;
 									}
 								}
-								String foundText = (String) found;
 								if (foundText != null) {
-									Integer positionValue = Integer.valueOf(position);
-									match = new ValuePair(positionValue, foundText);
+									result = new ValuePair(Integer.valueOf(position), Integer.valueOf(foundText.length()));
 									break;
 								}
 								// The scan stops after position == last; an empty pattern list
@@ -631,24 +634,20 @@
 						}
 					} else if (position <= last) {
 						while (true) {
-							Iterator candidates = list.iterator();
-							Object found;
-							while (true) {
-								if (!candidates.hasNext()) {
-									found = null;
+							int current = position < length ? charSequence.charAt(position) : -1;
+							String foundText = null;
+							for (int i = 0; i < patterns.length; i++) {
+								String candidateText = (String) patterns[i];
+								if (candidateText.length() != 0 && candidateText.charAt(0) != current) {
+									continue;
+								}
+								if (StringSearch.regionMatchesAt(candidateText, 0, charSequence, position, candidateText.length(), false)) {
+									foundText = candidateText;
 									break;
 								}
-								Object candidate = candidates.next();
-								String candidateText = (String) candidate;
-								if (StringSearch.regionMatchesAt(candidateText, 0, charSequence, position, candidateText.length(), false)) {
-									found = candidate;
-									break;
-								}
-							}
-							String foundText = (String) found;
+							}
 							if (foundText != null) {
-								Integer positionValue = Integer.valueOf(position);
-								match = new ValuePair(positionValue, foundText);
+								result = new ValuePair(Integer.valueOf(position), Integer.valueOf(foundText.length()));
 								break;
 							}
 							if (position == last) {
@@ -660,11 +659,6 @@
 				}
 				// The caller receives the match index and the length of the matched pattern, or
 				// null when nothing matched.
-				if (match != null) {
-					Object matchIndex = match.first;
-					Integer matchLength = ((String) match.second).length();
-					result = new ValuePair(matchIndex, matchLength);
-				}
 				return result;
 			case 15:
 				UsbService usbService = (UsbService) this.captured;
